The validation handler in unmarshal builds its diagnostic message by calling event.getLocator() six times and reassigning one string over and over. This repetition makes the message hard to read and extend. It should be simplified, and the text callers get in the RuntimeException must stay exactly the same.

When unmarshalling hits a validation event, the anonymous ValidationEventHandler assembles a multi-line message and throws a RuntimeException with it and the event's linked exception. Each locator detail (class, object, node, column, line, offset) comes from a fresh event.getLocator() call, and each step has the form msg = msg + .... Every locator line repeats the same locator lookup and concatenation pattern, so the handler is noisy and anyone adding a field has to copy the pattern again.

I fetch the locator once into a local ValidationEventLocator and build the text with a StringBuilder, one append chain per line. I considered moving the whole message into a shared helper used by marshal too. But marshal's handler produces a different, shorter message ("marshal exception occurred: ..."), and unifying them would change the text callers see. So the cleanup stays inside the unmarshal handler. The only other place touched is the import for ValidationEventLocator, which the local variable needs.

The text must be identical. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so a null linked exception or null node still reads "null". The int getters append their decimal value as before. If getLocator() returns null, the old code throws NullPointerException at the first locator.getClass() call, and the new code throws it at the same point, so that behaviour is unchanged. The handler still throws instead of returning false, and the cause passed to RuntimeException is still event.getLinkedException(). A test should feed malformed XML for a bound class and compare the RuntimeException message with the expected lines.

For example, take an event with message "unexpected element", no linked exception, line 3, column 7 and offset -1. Today it gives " ValidationEventHandler linked exception = null message = unexpected element\n", then the class, object and node lines, then "ValidationEventHandler column 7\n", "ValidationEventHandler line 3\n" and "ValidationEventHandler offset -1\n". After the change the output is the same string, character for character.

@@ -17,6 +17,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -86,15 +87,16 @@
       unmarshaller.setEventHandler(new ValidationEventHandler() {
         @Override
         public boolean handleEvent(ValidationEvent event) {
-          String msg = " ValidationEventHandler linked exception = ";
-          msg = msg + event.getLinkedException() + " message = " + event.getMessage() + "\n";
-          msg = msg + "ValidationEventHandler class " + event.getLocator().getClass() + "\n";
-          msg = msg + "ValidationEventHandler object " + event.getLocator().getObject() + "\n";
-          msg = msg + "ValidationEventHandler node " + event.getLocator().getNode() + "\n";
-          msg = msg + "ValidationEventHandler column " + event.getLocator().getColumnNumber() + "\n";
-          msg = msg + "ValidationEventHandler line " + event.getLocator().getLineNumber() + "\n";
-          msg = msg + "ValidationEventHandler offset " + event.getLocator().getOffset() + "\n";
-          throw new RuntimeException(msg, event.getLinkedException());
+          final ValidationEventLocator locator = event.getLocator();
+          final StringBuilder msg = new StringBuilder(" ValidationEventHandler linked exception = ");
+          msg.append(event.getLinkedException()).append(" message = ").append(event.getMessage()).append("\n");
+          msg.append("ValidationEventHandler class ").append(locator.getClass()).append("\n");
+          msg.append("ValidationEventHandler object ").append(locator.getObject()).append("\n");
+          msg.append("ValidationEventHandler node ").append(locator.getNode()).append("\n");
+          msg.append("ValidationEventHandler column ").append(locator.getColumnNumber()).append("\n");
+          msg.append("ValidationEventHandler line ").append(locator.getLineNumber()).append("\n");
+          msg.append("ValidationEventHandler offset ").append(locator.getOffset()).append("\n");
+          throw new RuntimeException(msg.toString(), event.getLinkedException());
         }
       });
 
